A goal type picked for the wizard on a goal center page is handled badly once the page is shown again. The type is still remembered, but the start button is not enabled on the newly bound view, so the user has to pick again. The type is also never forgotten: after a first active goal appears, the old pick still goes to the next wizard. Please make the start button usable again when the page returns with a pick still held, including after backing out of the wizard. Forget the pick once an active goal appears where there was none.

The presenter holds the picked type in selectedWizardGoalType, and onWizardGoalTypeChanged is the place that writes it and then calls view?.enableStartWizardButton(). That call reaches only the view bound at that moment. setView passes the view to the base class and subscribes to the page info, but it does nothing about a type that is already held. So the presenter and a newly bound view can disagree: one has a choice, the other has a button nobody has enabled. Because of the safe call, a pick that arrives with no view bound is also stored without any visible effect.

The second half of the problem is that the choice has no end. The class comment says it is kept until the wizard is opened, yet the field's own comment only describes how it starts as null, and the observer passes updates to the adapter without looking at the choice. Someone who picks a type, creates a goal, and later comes back to create another one still carries the first pick. Enabling the button on every bind without settling this would make things worse, since it would offer a start based on a choice that has already served its purpose.

The class comment suggests the obvious rule, which is to clear the type when the wizard opens. I decide against it. Opening the wizard is not finishing it, and a user who backs out would return to a page that has forgotten the pick, possibly with the button still enabled. The page info gives a better signal: isAnyActiveGoalPresent already arrives with each update. When it goes from false to true, the situation the pick was made for is over. So I keep the pick through opening the wizard, correct the class comment, and drop the pick on that transition.

To see a transition I need the previous value, so I keep wasAnyActiveGoalPresent as a nullable Boolean, null before the first update. It has to survive unbinding, because the goal is probably created while the wizard covers this page and the subscription is ended. A plain false as the starting value would be wrong: a first update reporting an active goal would look like one that has just appeared, and a type picked before that update would be lost. With null, only an actual earlier false counts.

The timing of the button matters too. Enabling it directly in setView would be simpler, but at that point the presenter does not yet know whether a goal was created in the meantime. It would enable the button and then discard the type a moment later. I therefore mark the restore as pending in setView and carry it out on the first non-null update. The mark has to be set before the subscribe call, since the use case may deliver its first value during that call; set afterwards, it would miss that update and wait for the next one.

Within onData the order is to judge the choice, hand the data to the adapter, then restore the button. Judging first means an outdated type can never enable anything. Restoring last means the adapter already has its content, and the wizard part of the page is probably built from that content. I restore once per binding, because later updates to the same view are not a return to the page. A pick made between setView and the first update enables the button immediately as it does now, and once more with that update, which should be harmless.

Take a user who picks a type while updates report false, leaves the page and comes back, with the first update again reporting false. Under the present lines, the type is still held but enableStartWizardButton is not called for the new view. Under the new lines, wasAnyActiveGoalPresent is false and the update is false, so nothing is dropped, the adapter gets its data, and the button is enabled once. The same happens when the user opens the wizard and backs out, provided the page is bound again.

Now let the first update after returning report true instead. Today selectedWizardGoalType keeps the old pick, and it would go along to the next wizard. With the change, false followed by true sets it to null, and the pending restore finds no choice and leaves the button alone. The wizard then opens with a null type, as it already does before any pick. That is the difference users will notice, and the task asks for it.

Some limits remain. If an active goal was present when the type was picked, another goal produces no transition, so the pick stays as it does today; I have no clean signal for that case. A goal that arrives by some route other than the wizard also ends the choice, which seems right, since the page has moved on either way. If the view stays bound while the choice is dropped, its button is not disabled by the presenter. The page probably no longer shows the wizard then, but that is worth checking in the view, as is whether a rebound view marks the held type as selected.

GoalCenterPageFragment and the Dagger module depend on the constructor and the listener interfaces, and neither changes. Tests should pin down a rebind with a held pick and a false update, checking that the button is enabled after setData; false then true, checking that the next wizard gets null and the button is untouched; a first-ever update of true, which keeps an earlier pick; and a null update, which changes nothing and leaves the restore pending. A use case that delivers synchronously during subscribing deserves its own test, because it guards the ordering in setView.

@@ -2,8 +2,10 @@
  * Drives one goal center tab page, which shows active or completed goals depending on pageArgs.
  * Binding a view subscribes through the use case to the combined page info, and each non-null
  * update is handed to the data adapter. Unbinding ends that subscription, so setView and
- * unbindView must be called in pairs. Click and goal type callbacks are forwarded to navigation,
- * and the presenter keeps the last wizard goal type that was chosen until the wizard is opened.
+ * unbindView must be called in pairs. Click callbacks are forwarded to navigation. The presenter
+ * keeps the last wizard goal type that was chosen, also while no view is bound, and gives it up
+ * when an update reports an active goal after an earlier one reported none. The first update after
+ * a view is bound enables the start button again if a choice is still held.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.presenter
 
@@ -33,8 +35,9 @@
 ) : BasePresenter<IGoalCenterPageView>(), GoalCenterPageActionsListener, IWizardGoalTypeChangedListener {
 
     /**
-     * Stays null until onWizardGoalTypeChanged runs, and in that case the wizard is opened with a
-     * null goal type.
+     * Null until onWizardGoalTypeChanged runs, and again after dropOutdatedWizardGoalType has given
+     * the choice up. While it is null the wizard is opened with a null goal type. Opening the wizard
+     * does not clear it, so a user who backs out can start again with the same choice.
      */
     private var selectedWizardGoalType: GoalType? = null
 
@@ -44,8 +47,21 @@
      */
     private var pageInfoSubscription: Subscription = EmptySubscription()
 
+    /**
+     * What the latest update said about active goals, or null before the first one. Kept across
+     * unbindView, because a goal may be created while no view is bound.
+     */
+    private var wasAnyActiveGoalPresent: Boolean? = null
+
+    /**
+     * True from setView until the first non-null update that follows it.
+     */
+    private var isStartButtonRestorePending = false
+
     override fun setView(view: IGoalCenterPageView?) {
         super.setView(view)
+        // Set before subscribing, because the first update may arrive during the subscribe call.
+        isStartButtonRestorePending = true
         pageInfoSubscription = useCase.subscribeOnGoalsPageInfo(completedGoalsPageInfoObserver, pageArgs.isActiveGoalsPage)
     }
 
@@ -76,19 +92,48 @@
 
     override fun onWizardGoalTypeChanged(goalType: GoalType) {
         // Kept so that both wizard entry points pass the same choice, and the start button is
-        // enabled once a type has been picked.
+        // enabled once a type has been picked. A view bound later gets its button enabled by
+        // restoreStartButton.
         this.selectedWizardGoalType = goalType
         view?.enableStartWizardButton()
     }
 
     /**
+     * A choice made while there was no active goal is outdated once one exists. An active goal
+     * reported by the very first update does not count as a new one.
+     */
+    private fun dropOutdatedWizardGoalType(isAnyActiveGoalPresent: Boolean) {
+        val hasActiveGoalAppeared = isAnyActiveGoalPresent && wasAnyActiveGoalPresent == false
+        wasAnyActiveGoalPresent = isAnyActiveGoalPresent
+        if (hasActiveGoalAppeared) {
+            selectedWizardGoalType = null
+        }
+    }
+
+    /**
+     * Enables the start button of a newly bound view if a choice from before is still held.
+     */
+    private fun restoreStartButton() {
+        if (!isStartButtonRestorePending) {
+            return
+        }
+        isStartButtonRestorePending = false
+        if (selectedWizardGoalType != null) {
+            view?.enableStartWizardButton()
+        }
+    }
+
+    /**
      * Serves both the active and the completed page, and a null update is ignored, so the adapter
-     * keeps its previous data.
+     * keeps its previous data and the wizard choice is left alone. The choice is checked before the
+     * button is restored, so an outdated one never enables it.
      */
     private val completedGoalsPageInfoObserver = object : BaseObserver<GoalsPageInfo>() {
         override fun onData(data: GoalsPageInfo?) {
             if (data != null) {
+                dropOutdatedWizardGoalType(data.isAnyActiveGoalPresent)
                 dataAdapter.setData(IGoalCenterPageDataAdapter.Args(data.goalsWithFeedback, pageArgs.isActiveGoalsPage, data.isAnyActiveGoalPresent))
+                restoreStartButton()
             }
         }
     }
